When a page of the media list fails to load, the list cannot recover properly. A failed follow-up page is skipped for good, so its rows never appear. A failed search or refresh leaves the old rows in place, and scrolling on then mixes in rows from the new query. If the very first load fails, the list offers nothing to try again with.

Let users retry from the list itself, without gaps or mixed results. Submitting an empty search after a failed reload should retry too. A load that a newer reload has replaced should neither change the list nor report errors.

The list keeps one counter, `page`, and both loading methods pass `page++` to `searchMediaWithPaging`. The counter therefore moves when a request is sent, not when its rows arrive. As long as every request succeeds, the two moments amount to the same thing. Once a request fails, `page` claims something about the list that is not true, and nothing sets it back.

Take a total of 45 and a server that delivers 20 rows per page. After the first page `page` is 2. The load-more row asks for page 2, the connection drops, and `handleNetworkError` runs while `page` is already 3. The next trigger requests page 3 and appends its 5 rows, so the list holds 25 rows and rows 21 to 40 are missing. Because 25 is below 45, the load-more row comes back and asks for page 4, which probably holds nothing.

With the new code the same failure leaves `page` at 2, because it only advances inside the block that handles an arrived body. The next trigger requests page 2 again and the list grows to 40 rows. After that, page 3 brings it to 45. An HTTP error and a 200 response without a body behave the same way, since neither reaches the `page++`.

A failed reload is worse. `reloadMedias` sets `page` to 1 and immediately increments it to 2, while the rows on screen are only replaced on success. If a new search fails, the old query's rows remain, and the load-more row, if there is one, then requests page 2 of the new query and appends it below them. If the old list was complete, or nothing had been loaded yet, there is no load-more row, and the list itself offers no way to try again.

I want the existing load-more row to serve as the retry control. It already sits at the end of the list and already calls `loadNextMedias`, so it needs no new layout or text. A dedicated error row would need its own view model and resources for a job this row can do. After a failed reload, `offerReload` sets `reloadFailed` and adds `mediaAdapter` only when the row is not in the list yet, because the same instance must not appear twice.

`loadNextMedias` then has to know what it is continuing. While `page` is 1, no first page has arrived for the current query, so there is nothing to append to. If `reloadFailed` is set, the method starts `reloadMedias` again, and otherwise a reload is still running and it simply returns. That running reload either replaces the rows and appends the load-more row if more are due, or fails and offers the row for a retry.

The early return also protects `mediaItems.removeLast()`. That call assumes the last row is the load-more row, which holds when a page is appended to a list that the latest reload has built. The retry path never gets there, because a successful reload goes through `replace` or `clear`, and both get rid of the retry row along with the old rows.

Moving the increment to arrival makes late responses more important. Suppose page 2 of one query is still pending when the user searches for something else. At present that late response takes away the last row of whatever list is there and appends rows of the former query. With the new counter it would also advance `page` for a list it does not belong to, so I have to recognise such responses.

Each reload therefore takes a number from `reloadCount`, and each request remembers the number that was current when it started. A response or error whose number no longer matches is ignored. Comparing query strings would not be enough, because a filter change or a refresh also reloads while the text stays the same. Cancelling the older request would be another option, but the code here does not use any handle from `subscribeSingle`, and a number comparison works without one.

For follow-up pages I also compare the requested page with `page`. Today two quick triggers would request pages 2 and 3. With the new counter both would request page 2, and without the check its rows would appear twice. The row probably blocks a second trigger because it watches the loading counter, but the comparison makes the result independent of that.

Silencing the errors of a replaced load is a deliberate, noticeable change. The newer reload reports its own outcome, and a message about a query the user has already left would only confuse. The call to `loading.update(true)` still runs for every successful response, before the check, so that signal keeps its present behaviour. In `reloadMedias` the check comes before `totalCount` is read, so an old header can no longer overwrite the count of the current search.

`performSearch` returns early when the query is empty and stays empty, whereas submitting the same non-empty text already reloads. After a failed unsearched load, that early return blocks an obvious way to retry, so it now also requires that `reloadFailed` is false. This has a consequence in `onRestoreState`: a fresh opening sets the search field to an empty text, which might call back into `performSearch`. I clear `reloadFailed` before that happens, so that a failure from an earlier visit does not cause an extra request.

`reloadMedias` keeps its name, its visibility and its empty parameter list, because the layout binding calls it directly. A refresh that succeeds gives the same rows as today. One trade-off remains: if a refresh fails while several pages are shown, the load-more row starts over from page 1 instead of continuing where the list ended. I accept that, because the reload may have been caused by a new query or filter, and a restart is correct in all of those cases. What I still have to check is that the row does not fire by itself each time the loading counter returns to zero, since it would then repeat failing requests.

A test with a fake repository should record the requested pages. For a failing page 2 it should expect the sequence 1, 2, 2, 3 and a final list of 45 rows without a gap. For a failed first load it should expect exactly one load-more row, also after a second failure, and a new request for page 1 when that row is triggered. Two overlapping reloads that answer in reverse order should leave the rows and the total of the newer one, and an error from the older one should stay silent. An empty search should send a request after a failed reload and none after a successful one.

@@ -3,7 +3,9 @@
  * from the X-Total-Count header and replaces the rows. loadNextMedias is triggered by the trailing
  * LoadOlderMediaItem row, appends the next page and re-adds that row while fewer rows than the
  * total are shown. Search input, a return from the filter screen and user status changes all lead
- * to reloadMedias. A shared loadingState counter tracks running requests and re-marks favoured
+ * to reloadMedias. A failed page stays due and is requested again by the same row; after a failed
+ * reload that row starts the reload again. Results of loads that a newer reload has superseded are
+ * dropped. A shared loadingState counter tracks running requests and re-marks favoured
  * rows once it drops to zero.
  */
 package de.ka.jamit.schwabe.ui.media.indications
@@ -49,7 +51,7 @@
 
     /**
      * Total match count from the first page's X-Total-Count header, or 0 when it is missing; it
-     * decides whether the load-more row is appended.
+     * decides whether the load-more row is appended after a page has arrived.
      */
     private var totalCount = 0
     /**
@@ -62,10 +64,19 @@
      */
     private var filter: SelectionState? = null
     /**
-     * Next page to request; each request post-increments it, so reloadMedias asks for page 1 and
-     * leaves it at 2.
+     * Next page to request. It only advances once a page has arrived, so a failed page is asked
+     * for again. While it is 1, the first page of the current query is still missing.
      */
     private var page = 1
+    /**
+     * Number of the latest reload. Every request remembers the number it was started under, and
+     * its result is dropped when a newer reload has begun since.
+     */
+    private var reloadCount = 0
+    /**
+     * True from the failure of the latest reload until the next one starts.
+     */
+    private var reloadFailed = false
     private var isSearching = false
     private var hasFilters = false
     /**
@@ -109,8 +120,8 @@
     }
 
     /**
-     * A single load-more row reused for every page; it calls loadNextMedias and watches the same
-     * loading counter.
+     * A single load-more row reused for every page, and offered for a retry after a failed reload;
+     * it calls loadNextMedias and watches the same loading counter.
      */
     private val mediaAdapter: LoadOlderMediaItem =
         LoadOlderMediaItem(
@@ -230,9 +241,9 @@
     }
 
     private fun performSearch(toSearch: String) {
-        // Skips only the case of an empty query staying empty; any other input, even the same
-        // non-empty text, reloads.
-        if (searchQuery.length == 0 && toSearch.length == 0) {
+        // Skips only the case of an empty query staying empty while no reload has failed; any
+        // other input, even the same non-empty text, reloads.
+        if (searchQuery.length == 0 && toSearch.length == 0 && !reloadFailed) {
             return
         }
         searchQuery = toSearch
@@ -265,14 +276,41 @@
     /**
      * On HTTP 200 the new page replaces the trailing load-more row, and that row comes back only
      * while fewer rows than totalCount exist. For example, with totalCount 45, 40 rows get the row
-     * again, while 45 rows do not.
+     * again, while 45 rows do not. A failed page leaves the list and the page counter alone, so
+     * the next trigger requests the same page again. After a failed reload it reloads instead.
      */
     private fun loadNextMedias() {
-        getMediaRepository().searchMediaWithPaging(searchQuery, filterSettings, page++).subscribeSingle(
-            onError = ::handleNetworkError,
+        if (page == 1) {
+            // Without a first page there is nothing to continue. A failed reload is started
+            // again, and a running one takes care of the load-more row itself.
+            if (reloadFailed) {
+                reloadMedias()
+            }
+            return
+        }
+
+        val requestedReload = reloadCount
+        val requestedPage = page
+        getMediaRepository().searchMediaWithPaging(
+            searchQuery,
+            filterSettings,
+            requestedPage
+        ).subscribeSingle(
+            onError = { error ->
+                if (requestedReload == reloadCount) {
+                    handleNetworkError(error)
+                }
+            },
             onSuccess = { response ->
+                // The rows belong to an older list, or this page has already been appended.
+                if (requestedReload != reloadCount || requestedPage != page) {
+                    return@subscribeSingle
+                }
+
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     response.body()?.let {
+                        // Advances before the load-more row returns, as that row may ask for more.
+                        page++
                         // This method is only handed to the load-more row, so the last row is
                         // expected to be that row.
                         mediaItems.removeLast()
@@ -291,26 +329,56 @@
     }
 
     /**
-     * Restarts from page 1 with the current query and filter. A missing header gives totalCount 0,
-     * so no load-more row is added. An empty body clears the list, and a body with results
-     * replaces it. The subtitle is refreshed whenever a body arrives.
+     * Marks the latest reload as failed and makes sure the list holds the load-more row, which
+     * then starts the reload again. Rows that are already shown stay.
+     */
+    private fun offerReload() {
+        reloadFailed = true
+        // The row is a single instance, so it must not be added a second time.
+        if (mediaItems.items.none { it === mediaAdapter }) {
+            mediaItems.add(mediaAdapter)
+        }
+    }
+
+    /**
+     * Restarts from page 1 with the current query and filter and supersedes all loads started
+     * before. A missing header gives totalCount 0, so no load-more row is added. An empty body
+     * clears the list, and a body with results replaces it. The subtitle is refreshed whenever a
+     * body arrives. Without a body the shown rows stay and the load-more row offers a retry.
      */
     fun reloadMedias() {
-        // Reset so this request uses page 1 and later loadNextMedias calls continue from 2.
-        page = 1;
+        // Page 1 is due again; later loadNextMedias calls continue from 2 once it has arrived.
+        page = 1
+        reloadFailed = false
+        val requestedReload = ++reloadCount
         getMediaRepository().searchMediaWithPaging(
             searchQuery,
             filterSettings,
-            page++
-        ).subscribeSingle(onError = ::handleNetworkError,
+            page
+        ).subscribeSingle(
+            onError = { error ->
+                if (requestedReload == reloadCount) {
+                    offerReload()
+                    handleNetworkError(error)
+                }
+            },
             onSuccess = { response ->
                 loading.update(true)
+                // A newer reload is responsible for the list and the total by now.
+                if (requestedReload != reloadCount) {
+                    return@subscribeSingle
+                }
                 refreshFlags()
                 val totalCountHeader = response.headers().let { h -> (0 until h.size()).map { h.name(it) to h.value(it) } }.find { it.first == "X-Total-Count" }
                 totalCount = totalCountHeader?.second?.toInt() ?: 0
 
+                if (response.code() != HttpURLConnection.HTTP_OK || response.body() == null) {
+                    offerReload()
+                }
+
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     response.body()?.let {
+                        page++
                         if (it.isNotEmpty()) {
                             mediaItems.replace(toItems(it))
                             // Adds the load-more row only when the first page falls short of the
@@ -344,6 +412,8 @@
             userStatus = null
             filter = null
             filterSettings.clear()
+            // A failure from an earlier visit must not make the emptied search field reload.
+            reloadFailed = false
             searchQuery = ""
             viewsHelper.query.set(searchQuery)
             bundle.putBoolean("ext_indications_open", false)
